When the IM SDK setup fails, the exception is printed and swallowed, so the rest of the app cannot tell a failed or unfinished setup from a completed one. Let other code ask whether setup has completed in this process, so chat features can hold back until it has.

initRongIM runs the optional before-hook, RongIM.init, RongImHelper.initialize and the optional after-hook inside one try block, and its catch only prints the stack trace. The method returns void and stores nothing, so success and failure look the same from outside. The setup probably also runs on a background thread, so code that uses chat early may be ahead of it without knowing.

I want a flag that turns true once both SDK calls have returned, plus a public static query, isInitialized, to read it. Passing the exception on would change what callers get today, and if the work is posted to another thread they would not receive it anyway. A failure method on InitCallback would only serve whoever supplies the hooks, not a screen that opens later. The flag is volatile because the reader and the writer are likely on different threads.

The flag belongs between RongImHelper.initialize and onAfterInit. At that point the SDK calls are done, and an exception in the after-hook does not undo them. The present code repeats the two SDK calls in a null and a non-null branch, so I fold them into one sequence with a null check around each hook. That leaves a single assignment, and the order of calls stays the same for both cases. Nothing resets the flag, so a later failed run in the same process does not hide an earlier success. It also only reports that the calls returned normally: it says nothing about being connected to the server.

Take a callback whose onBeforeInit throws IllegalStateException: today the trace is printed and nothing else shows it, while afterwards isInitialized also stays false. With a null callback and two SDK calls that return, it becomes true. A test should pin down both, and also that the query is already true inside onAfterInit and stays true when that hook throws.

@@ -37,6 +37,9 @@
 
 public class RongCloudInit {
 
+    // Written on the thread that runs initRongIM and read from any other, hence volatile.
+    private static volatile boolean initialized = false;
+
     /**
      * The hooks run strictly before and after the SDK init. An exception thrown by onBeforeInit
      * therefore skips RongIM.init and RongImHelper.initialize entirely. A null callback skips only
@@ -46,12 +49,13 @@
         try {
             if (initCallback != null) {
                 initCallback.onBeforeInit();
-                RongIM.init(application, appKey, enablePush);
-                RongImHelper.initialize(application);
+            }
+            RongIM.init(application, appKey, enablePush);
+            RongImHelper.initialize(application);
+            // Set ahead of the after-hook: a failure there does not undo the SDK init.
+            initialized = true;
+            if (initCallback != null) {
                 initCallback.onAfterInit();
-            } else {
-                RongIM.init(application, appKey, enablePush);
-                RongImHelper.initialize(application);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +194,14 @@
     }
 
 
+    /**
+     * True once the SDK init calls have returned normally in this process. Stays false while the
+     * init is pending or if it failed. It does not tell whether the IM server is connected.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public interface InitCallback {
         void onBeforeInit();
 
